Setting up the storage root always puts one .nomedia file in the root, so Android's media scanner skips everything the app stores. Pictures or recordings that the user saves on purpose never show up in the gallery, and the only alternative is to expose caches and temporary files too. Code that initialises the storage helper should be able to say which storage types may be indexed, while all others stay hidden, including on devices where the root file already exists. It should also be able to ask whether a type is really visible. Existing callers must keep the fully hidden root.

Today the helper has exactly one media policy. Once every type directory is there, ensureDirectories calls createNoMediaFile(rootPath), and that puts a .nomedia file directly in the root. The scanner skips a folder that carries this file together with everything below it, so each StorageType directory is hidden whatever it holds. Nothing in initRootPath lets a caller ask for anything else.

That is a sensible default for caches, but it is too coarse as the only choice. If one type holds things the user saved deliberately, the user expects to find them in the gallery. Simply leaving the root file out would solve that and at the same time fill the gallery with every thumbnail and temporary picture the app writes. The choice therefore has to be made per type.

The scanner's rule dictates the shape of the solution. A .nomedia file in the root cannot be overridden further down, so as soon as one type is to be visible the root file has to go, and every type that stays hidden needs a file of its own. With no visible types, the single root file remains the simplest and cheapest arrangement, so I keep it for that case.

I considered a plain boolean that switches the root file on or off. It would be smaller, but it only offers all or nothing, which is the very awkwardness I want to remove. Putting a visibility property on StorageType is the other obvious route. That would fix the policy for the whole program instead of leaving it to whoever initialises the storage, and it reaches into another file. A set of types passed to initRootPath fits better.

The two-argument initRootPath stays and hands an empty set to the new three-argument form. StorageUtils calls the two-argument form, and that call still compiles and still ends with the root file in place. StorageUtils does not pass any types on, and the helper is package-private, so offering the option outside the package is a separate step there. The set is copied on the way in, so a caller that changes its own set later does not silently alter the policy held here.

Order matters when switching an existing installation. There the root file already exists from earlier runs, and it is what keeps everything hidden. I create the files in the hidden type directories first, and only when all of them are in place do I delete the ones in the visible directories and finally the one in the root. Done the other way round, a scan at the wrong moment could pick up directories that were meant to stay hidden.

Creation can fail, and at present createNoMediaFile prints the IOException and tells nobody. For the new policy that is not enough, because deleting the root file after such a failure would expose a type the caller wanted hidden. I let the method report whether the file is there afterwards. If any hidden type lacks its file, the root file is kept, or created if it is missing. Too much hidden is the better failure: a picture missing from the gallery is a nuisance, while private temporary files appearing there is worse.

That fallback means a request for visibility is not a guarantee, so the caller needs a way to find out. isTypeVisible answers true only if the type was requested and no .nomedia file stands in the root or in the type's own directory. It looks at the disk instead of trusting the stored set, so a failed delete shows up as well. Before initialisation the set is empty, and the answer is false without touching the rootPath that is still null. A caller that has just saved a file can use the answer to decide whether asking for a media scan makes sense.

Take /sdcard/x as the path, stored as /sdcard/x/, and suppose two types whose storage paths are image/ and cache/. Under the present lines, initialising gives /sdcard/x/.nomedia and nothing else of the kind, so both directories are hidden. With the new lines the two-argument call gives precisely the same file. Passing a set with only the image type gives /sdcard/x/cache/.nomedia, no file in /sdcard/x/image/ and none in /sdcard/x/. isTypeVisible then returns true for the image type and false for the cache type.

Now suppose the file in /sdcard/x/cache/ cannot be created. The loop notes the failure, /sdcard/x/.nomedia stays where it is, and isTypeVisible returns false for the image type although it was requested. If a later start succeeds in creating the cache file, the same call finishes the switch, because the files are worked out afresh on every initialisation. Going back to an empty set restores the root file, and the leftover file in the cache directory does no harm beneath it.

The files are still only touched when the directory loop in ensureDirectories ends with a true result. If some type directory cannot be made, nothing about the .nomedia files changes, which is how the present condition treats the root file. I see no reason to loosen that, since a half-built tree is a poor moment to uncover anything.

There are limits worth knowing. Anything the app writes straight into the root, outside every type directory, is no longer covered once the root file is gone. If two types shared a directory, a visible one would uncover the other, and a visible type nested inside a hidden one would stay hidden. The storage paths are probably distinct sibling folders, but that still has to be checked in StorageType. Files that were already there when the root file disappears will probably appear only after the next scan.

The path building moves into one small method that creation, removal and the visibility query share, so they cannot disagree about where the file lives. It keeps the existing concatenation with its harmless doubled slash. The class comment says that a .nomedia file goes in the root, which is no longer always true, so it has to describe both arrangements.

A test should use a temporary root and pin down four things. The two-argument call leaves a root file and every type reports not visible. A call with one visible type, made over a root that already has the file, moves the files as in the example. A following two-argument call brings the root file back. Finally, with a directory standing in for a hidden type made unwritable, the root file survives and the requested type reports not visible. The last case is the one most easily broken by a later reordering.

@@ -2,8 +2,10 @@
  * Keeps one root directory and builds paths beneath it, one subdirectory per StorageType.
  * initRootPath must run first: it takes the given path if it exists or can be created and is not a
  * regular file, adds a trailing slash, and otherwise falls back to a package-named folder on
- * external storage; then it creates every type directory and, when all of them exist, a .nomedia
- * file in the root. Until then rootPath is null, so paths built earlier begin with the text null.
+ * external storage; then it creates every type directory and, when all of them exist, places the
+ * .nomedia files: a single one in the root by default, or one in each hidden type directory when
+ * the caller names visible types. Until then rootPath is null, so paths built earlier begin with
+ * the text null.
  */
 package net.mitetec.live.utils.storage;
 
@@ -13,6 +15,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 class StorageHelper {
 
@@ -28,13 +33,24 @@
      */
     private String rootPath = null;
 
+    /**
+     * Types whose directories the media scanner may index; when empty, the whole root is hidden.
+     */
+    private Set<StorageType> visibleTypes = Collections.emptySet();
+
     private StorageHelper() {
     }
 
-    private void createNoMediaFile(String rootPath) {
-        // rootPath already ends with a slash, so the path has a doubled slash, which java.io.File
-        // normalizes.
-        File nomedia = new File(rootPath + "/" + NOMEDIA_FILE_NAME);
+    private File getNoMediaFile(String dirPath) {
+        // dirPath may already end with a slash; java.io.File normalizes the doubled one.
+        return new File(dirPath + "/" + NOMEDIA_FILE_NAME);
+    }
+
+    /**
+     * True when the directory holds a .nomedia file afterwards.
+     */
+    private boolean createNoMediaFile(String dirPath) {
+        File nomedia = getNoMediaFile(dirPath);
         try {
             if (!nomedia.exists()) {
                 nomedia.createNewFile();
@@ -42,6 +58,42 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return nomedia.exists();
+    }
+
+    private void removeNoMediaFile(String dirPath) {
+        File nomedia = getNoMediaFile(dirPath);
+        if (nomedia.exists()) {
+            nomedia.delete();
+        }
+    }
+
+    /**
+     * A .nomedia file in the root hides every directory below it, so it has to go as soon as one
+     * type is visible; the hidden types then carry their own.
+     */
+    private void updateNoMediaFiles() {
+        if (visibleTypes.isEmpty()) {
+            createNoMediaFile(rootPath);
+            return;
+        }
+        // The hidden types are covered before the root file goes, so a scan in between finds
+        // nothing it should not.
+        boolean covered = true;
+        for (StorageType type : StorageType.values()) {
+            if (!visibleTypes.contains(type)) {
+                covered &= createNoMediaFile(getTypePath(type));
+            }
+        }
+        if (!covered) {
+            // Rather hide a visible type than expose a hidden one.
+            createNoMediaFile(rootPath);
+            return;
+        }
+        for (StorageType type : visibleTypes) {
+            removeNoMediaFile(getTypePath(type));
+        }
+        removeNoMediaFile(rootPath);
     }
 
     private void ensureDirectories() {
@@ -57,7 +109,7 @@
             result &= ensureDir(rootPath + type.getStoragePath());
         }
         if (result) {
-            createNoMediaFile(rootPath);
+            updateNoMediaFiles();
         }
     }
 
@@ -115,6 +167,16 @@
         return rootPath + type.getStoragePath();
     }
 
+    /**
+     * True when the type was requested as visible and no .nomedia file in the root or in its own
+     * directory hides it. False before initRootPath has run.
+     */
+    public boolean isTypeVisible(StorageType type) {
+        return visibleTypes.contains(type)
+                && !getNoMediaFile(rootPath).exists()
+                && !getNoMediaFile(getTypePath(type)).exists();
+    }
+
     public String getFilePath(String targetFile, StorageType type) {
         return resolvePath(targetFile, type, false, false);
     }
@@ -124,6 +186,16 @@
      * an earlier call is kept, since the default applies only while rootPath is empty.
      */
     public void initRootPath(Context context, String storageRootPath) {
+        initRootPath(context, storageRootPath, Collections.<StorageType>emptySet());
+    }
+
+    /**
+     * As above, but lets the media scanner index the directories of the given types; all other
+     * types stay hidden. An empty set hides the whole root. If a hidden type cannot be covered,
+     * everything stays hidden, which isTypeVisible reports.
+     */
+    public void initRootPath(Context context, String storageRootPath, Set<StorageType> types) {
+        visibleTypes = new HashSet<StorageType>(types);
         if (!TextUtils.isEmpty(storageRootPath)) {
             File storageRootPathDir = new File(storageRootPath);
             if (!storageRootPathDir.exists()) {
